An image request has room for exactly one event listener. A screen that wants, say, both a trace and a counter on the same request has to write its own listener that forwards each step to the two. Let a request take further listeners through an `extraListeners` argument, next to the existing `listener`. All of them should hear every step: key starts in the order given, `listener` first, and key ends in the opposite order, so that nested measurements close properly. Reading `listener` from a request should give something that reaches them all. Requests that pass one listener or none must behave as they do today.

`ImageRequest` declares `listener` as a single nullable `EventListener`, and that interface has two steps, `keyStart` and `keyEnd`. Whoever wants two observers on one request must write a forwarding class and pass it in the slot. Nothing here helps with that, and each hand-written forwarder has to settle the calling order for itself. The need is for several observers per request without every caller solving this again.

The cache lookup calls `listener.keyStart(request, value)`, then asks the components for the key, then calls `listener.keyEnd(request, key)` on one listener. It probably gets that listener from the request, directly or through the resolved options, though that route still has to be checked. So the safest place to join the listeners is the request itself. If `request.listener` already stands for all of them, code that reads it needs no new loop and keeps its type, `EventListener?`.

The alternative the constructor suggests is to turn `listener` into a list. That would break every caller passing `listener = something`, and every reader that expects one object. I prefer to keep the `listener` argument where it is, with its name, type and default, and add `extraListeners` as the last argument with an empty list as default. Positional Kotlin calls then keep their meaning, because no existing argument moves. The constructor signature does grow, so code compiled against the old one has to be rebuilt.

`listener` can no longer be a plain constructor property, since what is stored may differ from what was passed. It becomes an ordinary parameter, and a property of the same name in the class body is computed from it and the extra ones. Inside a property initializer the name `listener` means the constructor parameter, so the two do not clash. I deliberately do not expose `extraListeners` as a property. Someone building a second request from the first would naturally pass on both values, and since `listener` already includes the extras, each of those would hear every step twice.

The order deserves a decision. If listener A opens a trace section at the start and B opens another, B's section lies inside A's, and B has to close first. Calling ends in the same order as starts would close A's section while B's is still open, which goes wrong for any stack-like measurement. So starts run forwards and ends run backwards over the same list.

Take `listener = a` and no extras. Today `request.listener` is `a`; under the new lines the joined list has size one and `single()` returns `a` itself, so even an identity comparison still holds. With neither argument the list is empty and the property is null, as it is now. With `listener = a` and `extraListeners = listOf(b, c)`, which the constructor does not accept today, a lookup calls the starts as a, b, c and the ends as c, b, a. With only `extraListeners = listOf(b)`, the property is simply `b`.

A few edges remain. Joining with `+` builds a new list, so a caller who later changes a mutable list passed as `extraListeners` does not alter a request already made. The same object given in both places is heard twice; I leave that alone, because dropping it silently would be a guess about intent. If one listener throws, the exception travels on and the remaining ones miss that step. A single listener's exception is not caught here either, and swallowing it in the combined case would hide faults.

Tests should pin four things: the identity of a lone listener, whichever argument it comes through; null when there is none; the forward and backward orders with three recording listeners, including a null key passed to `keyEnd` unchanged; and that changing the passed list afterwards has no effect. The class comment should also state the ordering, since callers who rely on nesting need to know it.

@@ -13,7 +13,12 @@
 import coil.target.Target
 import coil.transform.Transformation as ImageTransformation
 
-/** A request of the image pipeline: what to load, for which target, and how. */
+/**
+ * A request of the image pipeline: what to load, for which target, and how.
+ *
+ * Besides [listener], a request can take extraListeners. They hear each start after [listener],
+ * in the order given, and each end in the opposite order.
+ */
 class ImageRequest(
     val context: Context,
     val data: Any,
@@ -32,11 +37,15 @@
     val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val parameters: Parameters = Parameters.EMPTY,
-    val listener: EventListener? = null,
+    listener: EventListener? = null,
     val tags: Tags = Tags.EMPTY,
     val extras: Map<String, Any> = emptyMap(),
-    val memoryCacheKey: MemoryCache.Key? = null
+    val memoryCacheKey: MemoryCache.Key? = null,
+    extraListeners: List<EventListener> = emptyList()
 ) {
+    /** Reaches every listener the request was given, or null when it was given none. */
+    val listener: EventListener? = combineListeners(listener, extraListeners)
+
     fun context() = context
     fun memoryCachePolicy() = memoryCachePolicy
     fun memoryCacheKey() = memoryCacheKey
@@ -82,6 +91,30 @@
     fun keyEnd(request: ImageRequest, key: String?)
 }
 
+/** Passes each step of a request on to all of [listeners]. */
+private class CombinedEventListener(
+    private val listeners: List<EventListener>
+) : EventListener {
+    override fun keyStart(request: ImageRequest, value: Any) {
+        for (listener in listeners) listener.keyStart(request, value)
+    }
+
+    /** Goes backwards, so that what the listeners open at a start closes in nested order. */
+    override fun keyEnd(request: ImageRequest, key: String?) {
+        for (listener in listeners.asReversed()) listener.keyEnd(request, key)
+    }
+}
+
+/** One listener for [first] and [others]; a lone listener is returned as it is. */
+private fun combineListeners(first: EventListener?, others: List<EventListener>): EventListener? {
+    val listeners = listOfNotNull(first) + others
+    return when (listeners.size) {
+        0 -> null
+        1 -> listeners.single()
+        else -> CombinedEventListener(listeners)
+    }
+}
+
 interface Interceptor {
     interface Chain {
         /** Whether the request's placeholder came from the memory cache. */
